The loading flag in UserProfileViewModel does not reliably follow the requests it stands for. If a call is cancelled or throws, isLoading stays true although nothing is running any more. If two calls overlap, the first one to finish clears the flag while the other is still waiting. The flag should be true exactly as long as at least one of the five profile calls is in progress, however each call ends. This matters because some screens share or outlive this view model. Signatures, returned models, fallback models and propagated exceptions must stay as they are.

All five methods follow the same sequence today. They call isLoading.set(true), await an endpoint of api, turn the NetworkResponse into a model inside a let block, call isLoading.set(false) and return the model. The clearing call is an ordinary statement after the await, so it runs only when the let block produces a value. That covers both branches of the if, Success and everything else, but it does not cover leaving the method by an exception.

Such exits are realistic here. These are suspend functions, so cancelling the calling coroutine while it waits on the endpoint normally resumes it with a CancellationException, and that skips isLoading.set(false). The cast of it.body inside the let block can also throw if the body is not of the expected type. In both cases the flag stays true until some later call on the same view model happens to complete normally.

The second problem is that one boolean is shared by several calls. CurrentPhoneNumberCodeConfirmationFragment uses a single view model for both confirmCode and requestForVerificationCode, so a user can probably ask for a new code while a confirmation is still pending. NewPhoneNumberInputFragment takes its view model from activityViewModels(), so that instance outlives the fragment, and a flag left stuck there would still be stuck when the user returns.

Two examples show the difference. In the first, logout is called and its coroutine is cancelled before the endpoint answers: today the flag goes to true and stays there, whereas afterwards it goes to true and then back to false as the cancellation passes through. In the second, requestForVerificationCode starts, confirmCode starts while it waits, and requestForVerificationCode finishes first. Today the flag becomes false at that point although confirmCode is still waiting. With a count of running calls, the count goes from 2 to 1 and the flag stays true, and only when confirmCode ends does the count reach 0 and the flag become false.

A try/finally in each of the five methods would cure the first problem only. It would even make the second one a little worse, because a cancelled call would then also clear the flag under another call that is still running. The two problems need one answer, which is to count the calls in progress and release each of them in a finally block. Repeating that five times would be easy to get wrong, so I put it into one private suspend function, whileLoading, which takes the call as a lambda and returns its result. Each public method then becomes an expression body around its own let block.

I considered moving the unwrapping into the shared function as well, since the five let blocks differ only in the endpoint and the model type. That would require spelling out the type parameters of NetworkResponse in a generic signature, or passing the response around as Any with a cast to a type parameter. The existing check against NetworkResponse.Success and the cast to a concrete model already work, and they are not what is wrong. Leaving them in each method keeps the result of every call the same: the body on Success, and a model from the no-arg constructor otherwise.

The count and the flag have to change together. If the count dropped to 0 and another call started just before isLoading.set(false) ran, the flag would be false with a call in progress. The fragments probably call from the main thread, where this cannot happen, but nothing in the methods enforces that, and a lost update of the count would leave the flag wrong for good. So I do both steps in two small functions marked @Synchronized, callStarted and callEnded. They are not suspend functions, so the lock is never held across a suspension point.

callStarted sets the flag to true for every call and not only when the count leaves 0. That matches what each method does today, so a new call still raises the flag even if other code has cleared it in the meantime. Only the clearing becomes conditional. The flag is still raised before the endpoint is invoked, because whileLoading runs callStarted before the lambda.

Exceptions are not caught anywhere. The finally block only releases the call, so a CancellationException or a failed cast reaches the caller as it does today. Swallowing a cancellation and returning an empty model would be wrong, because the caller's coroutine would carry on after it was told to stop. For a caller with a single call that completes normally, the flag still goes to true and then to false before the model is returned.

Two comments become false and need rewording. The header says that each method sets the flag and clears it before returning, which no longer describes overlapping calls. The remark in getProfile that the flag is cleared only after the let block has produced a value goes away, since that is exactly the behaviour being replaced. The comments about fallback models remain correct and stay.

Tests should pin down the flag through the public methods. One should cancel a call that is suspended on its endpoint and expect isLoading to be false afterwards. Another should overlap two calls, finish them in either order, and expect true after the first and false after the second. A third should make the endpoint throw, and check both that the exception arrives and that the flag is cleared. Because api is obtained from ApiServiceGenerator inside the class, such tests will probably need a stubbed generator or a local test server.

@@ -1,9 +1,9 @@
 /*
  * Wraps five user-profile endpoints of UserProfileApi as suspend calls that return plain response
- * models. Each method sets the inherited isLoading flag, awaits its endpoint, and unwraps the
- * NetworkResponse. A Success gives its body cast to the expected model. Any other variant gives a
- * model built by its no-arg constructor. The flag is then cleared before returning, so callers
- * deal with models only, never with NetworkResponse.
+ * models. Each method awaits its endpoint and unwraps the NetworkResponse, so callers deal with
+ * models only, never with NetworkResponse. A Success gives its body cast to the expected model.
+ * Any other variant gives a model built by its no-arg constructor. The inherited isLoading flag is
+ * true while at least one of these calls is in progress, however each of them ends.
  */
 package com.lannera.tcpay.viewmodel
 
@@ -24,47 +24,66 @@
      */
     private val api = ApiServiceGenerator.getApiService(UserProfileApi::class.java)
 
-    suspend fun getProfile(): ProfileResponseModel {
+    /**
+     * Number of endpoint calls in progress. Touched only by callStarted and callEnded.
+     */
+    private var activeCalls = 0
 
+    /**
+     * Runs the call with isLoading set. The finally block also covers exceptions and cancellation,
+     * both of which still reach the caller.
+     */
+    private suspend fun <T> whileLoading(call: suspend () -> T): T {
+
+        callStarted()
+        try {
+            return call()
+        } finally {
+            callEnded()
+        }
+    }
+
+    @Synchronized
+    private fun callStarted() {
+        activeCalls++
         isLoading.set(true)
+    }
+
+    // Only the last running call clears the flag, so overlapping calls do not hide each other.
+    @Synchronized
+    private fun callEnded() {
+        activeCalls--
+        if (activeCalls == 0)
+            isLoading.set(false)
+    }
+
+    suspend fun getProfile(): ProfileResponseModel = whileLoading {
         // For a failure, callers get an instance from ProfileResponseModel's no-arg constructor
         // rather than an error, so they must tell failure apart by the model's contents.
-        val response = api.getProfile().let {
+        api.getProfile().let {
             if (it is NetworkResponse.Success) {
                 return@let it.body as ProfileResponseModel
             } else
                 return@let ProfileResponseModel()
         }
-        // Cleared only after the let block has produced a value, on both the success and the
-        // fallback branch.
-        isLoading.set(false)
-        return response
     }
 
-    suspend fun logout(): BaseResponseModel {
-
-        isLoading.set(true)
-        val response = api.logout().let {
+    suspend fun logout(): BaseResponseModel = whileLoading {
+        api.logout().let {
             if (it is NetworkResponse.Success) {
                 return@let it.body as BaseResponseModel
             } else
                 return@let BaseResponseModel()
         }
-        isLoading.set(false)
-        return response
     }
 
-    suspend fun requestForVerificationCode(): VerificationCodeForResetMobilePhoneNumberResponseModel {
-
-        isLoading.set(true)
-        val response = api.requestForVerificationCode().let {
+    suspend fun requestForVerificationCode(): VerificationCodeForResetMobilePhoneNumberResponseModel = whileLoading {
+        api.requestForVerificationCode().let {
             if (it is NetworkResponse.Success) {
                 return@let it.body as VerificationCodeForResetMobilePhoneNumberResponseModel
             } else
                 return@let VerificationCodeForResetMobilePhoneNumberResponseModel()
         }
-        isLoading.set(false)
-        return response
     }
 
     /**
@@ -73,30 +92,22 @@
      */
     suspend fun sendCode(
         model: SendCodeRequestModel
-    ): VerificationCodeForResetMobilePhoneNumberResponseModel {
-
-        isLoading.set(true)
-        val response = api.sendCode(model).let {
+    ): VerificationCodeForResetMobilePhoneNumberResponseModel = whileLoading {
+        api.sendCode(model).let {
             if (it is NetworkResponse.Success) {
                 return@let it.body as VerificationCodeForResetMobilePhoneNumberResponseModel
             } else
                 return@let VerificationCodeForResetMobilePhoneNumberResponseModel()
         }
-        isLoading.set(false)
-        return response
     }
 
-    suspend fun confirmCode(@Body model: PhoneNumberAuthenticationConfirmCodeRequestModel): BaseResponseModel {
-
-        isLoading.set(true)
+    suspend fun confirmCode(@Body model: PhoneNumberAuthenticationConfirmCodeRequestModel): BaseResponseModel = whileLoading {
         // A failure falls back to an empty BaseResponseModel, the same way logout does.
-        val response = api.confirmCode(model).let {
+        api.confirmCode(model).let {
             if (it is NetworkResponse.Success) {
                 return@let it.body as BaseResponseModel
             } else
                 return@let BaseResponseModel()
         }
-        isLoading.set(false)
-        return response
     }
 }
